The grant operation log entry for roles in a role group spells out twelve one-line accessors for its role, application and business domain values. None of them does anything beyond storing or returning a string, yet they fill a large part of the class and hide the fact that there is no logic to review. The class already relies on Lombok for its constructors and toString, so this boilerplate should go. Every accessor must remain available with the same name, type and behaviour, and the class description must stay accurate. The grantee and operator accessors are out of scope for now.

The class is a plain data holder, and the accessors for rolePk, roleName, applicationId, applicationName, businessDomainId and businessDomainName show it well. Each getter returns its field and each setter assigns its argument, with no trimming, null handling or conversion. That makes twelve methods that say the same thing about six different names. They are not even arranged alike: the getter comes first for rolePk, while the setter comes first for the other five, so a reader checking for something special has to look at each one.

The cause is simply that Lombok is used for only half of what it could do here. The class already carries ToString, NoArgsConstructor and AllArgsConstructor, so the dependency and its annotation processing are in place. Adding Getter and Setter brings in no new library and no new idea. It extends a convention the class already follows to the members that gain most from it.

I put the two annotations on the class rather than on each of the six fields. Marking fields one by one would swap twelve repeated methods for six repeated pairs of markers, which is still duplication. At class level the rule is stated once. It also applies to any instance field added later, which matches how toString and the all-arguments constructor already pick up new fields. I don't reach for Data, because that would also bring equals and hashCode and so change how entries compare, which nobody is asking for.

A class-level annotation also touches the fields whose accessors remain written out, such as operateTime and operateUserName. Lombok doesn't generate an accessor when a method of that name already exists, so getOperateTime and setOperateUserName remain the hand-written ones and nothing clashes. I limit this step to the values that say which role, application and business domain the grant concerned. The grantee and operator accessors can follow later by the same route, with no further annotations needed.

Behaviour is easy to compare. Today, calling setRolePk with "r-17" stores that string, and getRolePk returns "r-17". The generated pair has the same signatures and does the same assignment and return, so the result is again "r-17". With setApplicationName(null), the present code stores null and getApplicationName returns null. The generated setter adds no null check unless the field is marked NonNull, and the description of the class as plain strings with no checks gives no reason to mark any. An empty string likewise passes through untouched.

The names matter because these entries are held in a list inside a response data class, which hands them out through getItems. Whatever turns that response into output probably finds properties by accessor name, so getBusinessDomainId has to remain exactly that. Lombok derives the name by capitalising the first letter of the field, which gives all six getter names and all six setter names as they stand today. Nothing that calls them needs to be touched.

One assumption is worth checking: that the project has no Lombok configuration asking for fluent or chained accessors. Fluent mode would drop the get and set prefixes, and chaining would make the setters return the object instead of void. With Lombok's defaults neither happens. The class description also needs attention, since it calls all accessors hand-written and credits Lombok only with toString and constructors. I reword it to say which accessors are generated, and I keep the statement that values are stored unchanged and no format is checked.

A small test is enough to pin this down. It should set a distinct value through each of the six setters and read each one back, so that a mixed-up or missing property shows at once. One null round trip confirms that no check has crept in. It is also worth asserting that setOperateUserName and getOperateUserName still work as a pair, because they sit alongside the generated methods and should be left alone by them.

@@ -2,14 +2,16 @@
  * Holds one grant operation log entry for a role within a role group. It records who was granted
  * (userType, userPk, grantType), who acted and how (operateAccount, operateUserName, operateType,
  * operateTime), and which role, application and business domain were involved. Every field is a
- * plain String whose hand-written accessors store and return values unchanged, so no format is
- * checked here. Lombok adds a toString over all fields and no-argument and all-arguments
- * constructors.
+ * plain String whose accessors store and return values unchanged, so no format is checked here.
+ * Lombok adds the accessors for the role, application and business domain fields, a toString over
+ * all fields, and no-argument and all-arguments constructors.
  */
 package com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.grantaudit;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 
 import java.io.Serializable;
@@ -18,6 +20,8 @@
  * 角色组包含角色的授权操作日志
  */
 @SuppressWarnings("ALL")
+@Getter
+@Setter
 @ToString
 @NoArgsConstructor
 @AllArgsConstructor
@@ -101,54 +105,6 @@
         return operateTime;
     }
 
-    public String getRolePk() {
-        return rolePk;
-    }
-
-    public void setRolePk(String rolePk) {
-        this.rolePk = rolePk;
-    }
-
-    public void setRoleName(String roleName) {
-        this.roleName = roleName;
-    }
-
-    public String getRoleName() {
-        return roleName;
-    }
-
-    public void setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
-    }
-
-    public String getApplicationId() {
-        return applicationId;
-    }
-
-    public void setApplicationName(String applicationName) {
-        this.applicationName = applicationName;
-    }
-
-    public String getApplicationName() {
-        return applicationName;
-    }
-
-    public void setBusinessDomainId(String businessDomainId) {
-        this.businessDomainId = businessDomainId;
-    }
-
-    public String getBusinessDomainId() {
-        return businessDomainId;
-    }
-
-    public void setBusinessDomainName(String businessDomainName) {
-        this.businessDomainName = businessDomainName;
-    }
-
-    public String getBusinessDomainName() {
-        return businessDomainName;
-    }
-
     public void setOperateUserName(String operateUserName) {
         this.operateUserName = operateUserName;
     }
